Launching the active main screen for a result from a fragment doesn't work. The builder can only be created from a Context, so results always go to the hosting activity rather than the fragment. Fragments should be able to start the screen and receive the result themselves, with any launch options they set.

The IntentBuilder keeps `fragment` and `supportFragment` fields, and `startForResult` checks them first. Its comment says the launch source is chosen in the order support fragment, framework fragment, Activity context, then a plain start. But the only way to get a builder is `intent(Context)` and the single `IntentBuilder(Context)` constructor, and nothing ever assigns the fragment fields. The first two branches therefore never run. A fragment that calls `intent(getActivity()).startForResult(5)` takes the `context instanceof Activity` branch. Request code 5 then arrives in the activity's `onActivityResult`, never the fragment's. There is a second flaw in the support-fragment branch: it calls `startActivityForResult(intent, requestCode)` without `lastOptions`, so options set on the builder would be dropped there, unlike in the other three branches.

I want fragments to be able to hand themselves to the builder, and the natural entry point is the existing static `intent` factory. So I am adding `intent(Fragment)` and `intent(android.support.v4.app.Fragment)` overloads, plus matching builder constructors. Each constructor passes `fragment.getActivity()` as the context, which keeps the `PostActivityStarter` and the base builder working, and stores the fragment in the right field. The other option would be fluent setters on the builder. Constructors fit better because a builder belongs to exactly one launch source from the start, and the fields can stay private and unexposed.

The current callers pass `getActivity()` or a receiver `Context` to `intent`, and those still resolve to `intent(Context)` because an Activity is not a Fragment, so their behaviour stays as it is. Only a bare `null` argument would become ambiguous, and nobody passes that. When the support branch runs, it will forward `lastOptions` as the framework-fragment branch already does. The comment about branch order stays accurate.

A test should start the screen from a support fragment with `intent(this).startForResult(5)` and check that the fragment's `onActivityResult` receives code 5. Today that cannot be written at all. Another check: options supplied through the builder should reach the support fragment's `startActivityForResult` call, where today they are discarded.

@@ -76,6 +76,14 @@
         return new ActiveMainActivity_.IntentBuilder(context);
     }
 
+    public static ActiveMainActivity_.IntentBuilder intent(Fragment fragment) {
+        return new ActiveMainActivity_.IntentBuilder(fragment);
+    }
+
+    public static ActiveMainActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActiveMainActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         multiStateView = (MultiStateView) hasViews.internalFindViewById(R.id.multiStateView);
@@ -95,13 +103,23 @@
             super(context, ActiveMainActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ActiveMainActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActiveMainActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch source is chosen in order: support fragment, framework fragment, Activity
             // context, then a plain start. The last case passes no request code, so no result
             // comes back.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
